When a scan of the granted document tree is stopped, the stop has no effect until the whole tree has been walked. The running flag is only looked at when packages are about to be emitted, so every matching book folder is still listed and every file in it still measured for results that are then thrown away. On a large tree that is a lot of wasted work after the user has moved on. A stop should take effect during the walk, and a half-measured book must never be reported. Scans that are not stopped must give the same results as today.

The running flag is set to true near the start of loadPages and is read again in only one place, at the top of the loop that builds one item per package. All the work on the document tree happens between those two points. The loop over top-level folders, collectMatching and collectSizes never look at the flag, so a stop that arrives while they work is noticed only when they have finished.

That matters because the walk is probably the slow part of the call. Questions such as isDirectory, isFile and length on a DocumentFile generally go to the document provider, and collectSizes asks at least two of them for each file. The emission loop, by contrast, works mostly on records that are already in memory. So the flag is checked where stopping saves little and ignored where it would save the most.

Take a matched book folder with three files of 10, 20 and 30 bytes, and suppose running is cleared just after the 10 has been reported. Today collectSizes still reports 20 and 30, collectMatching hands the record on, and any remaining folders are walked in the same way. Only then does the emission loop find the flag cleared and return without calling the callback. With the new check, the walk asks before it looks at the second file, gets false and returns. The 20 and 30 are never reported and the record is not handed on.

The end result for the caller is the same in that example, since no NavItem comes out either way. What changes is how soon loadPages returns. It is also why I want the check before each entry and not only before each top-level folder: one package folder can hold many books, and one book many files, so a check at the top alone could still leave a long wait.

Stopping inside collectSizes brings a new hazard, because the record being measured then holds only part of its size. SizeTotalConsumer probably adds up what it is given, so in the example the record would carry 10 where the full folder has 60. For that reason collectMatching asks once more between measuring a folder and passing the record to its consumer, and returns if the walk has been stopped. The records that do reach the collector are therefore always fully measured.

Reading running directly at every step would not be quite enough. loadPages sets the flag to true each time it starts a scan, so a second call on the same scanner from another thread could switch it back on while the first call is still unwinding. In the example, collectSizes would return after 10 bytes, the next check would see true again, and the short record would be accepted. I therefore keep a local stopped variable per call. Once the check has found running cleared, it keeps answering false for the rest of that call, whatever happens to the flag afterwards.

The emission loop should use the same remembered answer. If it read the flag on its own, a walk that was cut short could go on to emit items built from an incomplete set of records whenever a newer call had set running again. With the shared check, the loop returns before the first package. For a call that is stopped only during emission, the timing stays as it is: the question is asked once per package, so an item that has been started is still completed and delivered.

This does not make overlapping calls fully independent. If the flag is cleared and set again between two checks, the older call never notices and carries on, just as it can today. Closing that gap would take a separate token for each call and a different way of requesting a stop, which reaches beyond this walk. The local variable only makes sure that a stop which has been seen is not forgotten halfway.

collectSizes and collectMatching are public, and other code may call them outside loadPages, when running may well be false. If they read the flag themselves, such a caller could suddenly get nothing. A trailing default parameter looks tempting, but a Kotlin caller that passes its consumer as a trailing lambda would then have that lambda bound to the wrong parameter. I prefer to keep both public signatures and let them delegate to private overloads that take the check, passing one that always answers true. The scanner is constructed without arguments on API level 30 and above, and that stays valid as well.

Inside collectSizes the first loop, which counts sub-folders, needs the check as much as the second one, since it already asks isDirectory of every entry. The limit itself does not move: a folder with 20 sub-folders is measured and one with 21 is skipped. If the walk stops during the count, the method returns without reporting anything for that folder. The recursive calls have to pass the same check on, otherwise nested folders would run to the end. One listing that is already under way cannot be interrupted, so the delay after a stop is roughly one provider call.

For a scan that is never stopped, the check always answers true. The same entries are visited in the same order, the three files still give three accept calls of 10, 20 and 30, and the record is handed on afterwards as before. The added cost is one or two flag reads per entry, which is negligible next to a provider query. The comments that describe the flag need to say that it now covers the walk as well as the emission.

A test should clear running from inside the walk, for instance from a fake provider when the second file of a book is queried, and assert that no later file is queried and that the callback is never called. A second case should set running to true again right after the check has seen it cleared, and still expect no item. A third should call the public collectSizes while running is false and expect all three lengths, which pins down that direct callers do not depend on the flag.

@@ -5,7 +5,8 @@
  * collectMatching then descends into each match and turns every book folder into a
  * PermissionRecord, measuring its files through collectSizes. Those records become the chapters
  * and byte totals of each NavItem. The paused and running flags control whether a call scans at
- * all and how long it keeps emitting.
+ * all and how long it keeps going: clearing running ends the walk at the next entry as well as the
+ * emitting at the next package.
  */
 package app.cache.download
 
@@ -30,15 +31,33 @@
 
     /** Reports the length of every file under [root]; a folder with more than 20 sub-folders is skipped entirely. */
     fun collectSizes(context: Context, root: Uri, consumer: Consumer<Long>) {
+        collectSizes(context, root, consumer) { true }
+    }
+
+    /**
+     * Does the work of the public overload, asking [keepGoing] before it looks at each entry.
+     * Once [keepGoing] has answered false it must stay false: the walk then unwinds without
+     * reporting anything more, and the lengths reported so far cover only part of [root].
+     */
+    private fun collectSizes(
+        context: Context,
+        root: Uri,
+        consumer: Consumer<Long>,
+        keepGoing: () -> Boolean
+    ) {
         val docs = DocumentFile.fromTreeUri(context, root)!!.listFiles()
         var dirs = 0
-        for (d in docs) if (d.isDirectory) dirs++
+        for (d in docs) {
+            if (!keepGoing()) return
+            if (d.isDirectory) dirs++
+        }
         if (dirs > 20) return
         // Files are reported one by one and folders are walked recursively, so a folder holding
         // files of 10, 20 and 30 bytes gives three accept calls, not one sum.
         for (d in docs) {
+            if (!keepGoing()) return
             if (d.isFile) consumer.accept(d.length())
-            else collectSizes(context, d.uri, consumer)
+            else collectSizes(context, d.uri, consumer, keepGoing)
         }
     }
 
@@ -50,6 +69,13 @@
             return
         }
         running.set(true)
+        // Remembers that running was once found cleared. Another call may set the flag again, and
+        // this call must not carry on with a walk that has already skipped files.
+        var stopped = false
+        val keepGoing: () -> Boolean = {
+            if (!running.get()) stopped = true
+            !stopped
+        }
         val context = AppComponentHolder.baseAppComponent.context
         val bookSp = context.getSharedPreferences(StringCodec.decode(byteArrayOf(), 101), Context.MODE_PRIVATE)
         // Only whether this value is empty matters; the root that is actually walked is read from
@@ -69,6 +95,8 @@
                 val docs = DocumentFile.fromTreeUri(context, treeDocUri)!!.listFiles()
                 // Top-level folders are matched against the package names
                 for (doc in docs) {
+                    // A stopped walk has only part of the records, so nothing is emitted from it.
+                    if (!keepGoing()) return
                     if (doc.isDirectory) {
                         val docId = DocumentsContract.getDocumentId(doc.uri)
                         // If two package names would produce the same document id, the first key
@@ -77,7 +105,7 @@
                             docId == ByteStringDecoder.decode(byteArrayOf(), 119) + "/" + it
                         }
                         if (null != matchedPackage) {
-                            collectMatching(context, doc.uri, packageToBooks[matchedPackage]!!, collector)
+                            collectMatching(context, doc.uri, packageToBooks[matchedPackage]!!, collector, keepGoing)
                         }
                     }
                 }
@@ -88,8 +116,9 @@
         if (permissions == null) return
         for ((packageName, books) in packageToBooks) {
             // Checked once per package, so clearing running stops before the next package and
-            // never partway through one.
-            if (!running.get()) return
+            // never partway through one. A walk that was stopped in its last folder also ends
+            // here, before any of its records are used.
+            if (!keepGoing()) return
             val chapters = ArrayList<app.model3.MediaItem>()
             var total = 0L
             var author = ""
@@ -119,8 +148,23 @@
     }
 
     fun collectMatching(context: Context, root: Uri, books: List<BookRecord>, consumer: Consumer<PermissionRecord>) {
+        collectMatching(context, root, books, consumer) { true }
+    }
+
+    /**
+     * Does the work of the public overload, asking [keepGoing] before it looks at each entry.
+     * Every record handed to [consumer] is fully measured, even when the walk is stopped.
+     */
+    private fun collectMatching(
+        context: Context,
+        root: Uri,
+        books: List<BookRecord>,
+        consumer: Consumer<PermissionRecord>,
+        keepGoing: () -> Boolean
+    ) {
         val docs = DocumentFile.fromTreeUri(context, root)!!.listFiles()
         for (doc in docs) {
+            if (!keepGoing()) return
             if (doc.isDirectory) {
                 val docId = DocumentsContract.getDocumentId(doc.uri)
                 val hasBook = books.any { book ->
@@ -137,14 +181,17 @@
                     pr.uri = bookDoc.uri
                     // Sizes are reported to the wrapper around pr before pr is handed on, so
                     // anything it records on pr is already in place when the consumer sees it.
-                    collectSizes(context, doc.uri, SizeTotalConsumer(pr))
+                    collectSizes(context, doc.uri, SizeTotalConsumer(pr), keepGoing)
+                    // If the walk was stopped meanwhile, pr may lack some of its files, so it is
+                    // dropped instead of being handed on with a size that is too small.
+                    if (!keepGoing()) return
                     consumer.accept(pr)
                 } else {
                     // Descend only into folders that lie on the path of some book
                     val anyStartsWith = books.any { b ->
                         (StringCodec.decode(byteArrayOf(), 28) + NameResolver.NONE.resolveName(b)).startsWith(docId)
                     }
-                    if (anyStartsWith) collectMatching(context, doc.uri, books, consumer)
+                    if (anyStartsWith) collectMatching(context, doc.uri, books, consumer, keepGoing)
                 }
             }
         }
